Several profile fields, including both member identifiers, the wall picture, bio, city, country and relationship values, are only available as untyped objects. Anyone who wants to show or compare one has to work out what the JSON decoder produced, and the obvious shortcut is wrong: an identifier sent as a bare number turns into text with a decimal part or an exponent. Callers should be able to read each of these fields directly as text, with numbers in plain digits and nothing returned when there is no sensible text. The existing accessors and the JSON must stay as they are.

The comments in this class already describe the trap. Both identifiers are Object, so Gson yields a String for a quoted id, a Double for a bare number, or null. The class then leaves the rest to the caller, saying that comparing them with a String needs a type check or toString first. The second half of that advice does not work for numbers, and that is where I start.

Take a payload where memberUniqueId is the bare number 10482. Gson decodes it to the Double 10482.0, and toString on that gives "10482.0". Compared with the id "10482" held elsewhere as a String, it does not match, and nothing fails loudly. With a larger id such as 12345678 it is worse, because Double switches to scientific notation at ten million and toString gives "1.2345678E7". A caller who follows the comment to the letter still gets the wrong answer.

The other untyped fields have the same problem in a milder form. The comment above wallPicture says that Gson fills them according to the JSON value type, so they can be a String, a Double, a map or list, or null, and it warns against casting blindly. That is fair, but it means that every screen that shows a bio or a city has to repeat the same instanceof chain. If one place forgets, the result is a ClassCastException or a map printed with braces in the middle of a profile.

The tidy-looking answer would be to declare the fields as String. I reject it for two reasons. It changes the return types of getters such as getBio and getFromCity, and the parameter types of their setters, so callers that pass or expect an Object could stop compiling. It also makes decoding stricter: Gson's String adapter refuses a JSON object or array, so a payload that decodes today could fail as a whole because of one odd field.

A custom type adapter on the fields is the other candidate. It could keep the digits of a number exactly as they were sent, which is attractive for identifiers. But it would also change what the existing getters return for a bare number, and some caller may well rely on getting a Double there. I prefer an addition that leaves the untyped getters alone and puts the conversion beside them, where it is opt-in.

So each of the ten untyped fields gets a companion that returns a String, named after the plain getter with Text at the end: getMemberUniqueIdText, getBioText, getLiveInCityText and so on. All of them go through one private helper, so the rule is written once and cannot drift between fields. The fields that are already String need nothing, and I leave them out.

The rule itself is small. A String comes back exactly as stored, without trimming, because deciding whether blank text counts as missing belongs to the caller. A Boolean gives its usual word. A Number goes through a second helper. Everything else, meaning null, a map, a list or some other object put in through a setter, gives null. I considered calling toString on maps and lists, but that text is never something to show or compare, and null is easy to test for. A caller who needs to tell an absent value from a structured one still has the plain getter.

For numbers I build a BigDecimal from the number's own toString, strip the trailing zeros and ask for the plain string. Starting from the text matters: the BigDecimal constructor that takes a double expands the binary value, so 0.1 would come out with dozens of digits. Going through the text, 10482.0 becomes "10482", 1.2345678E7 becomes "12345678", and 2.5 stays "2.5". The same path handles an Integer or a Long, which the setters accept because they take any Object. Stripping alone is not enough, since 100.0 strips to a value whose toString is in exponent form, and toPlainString is what turns it back into "100".

Two numeric corners need explicit handling. Infinity and NaN have no decimal form, and the BigDecimal constructor throws NumberFormatException on them. An absurdly large literal in a leniently read payload can become Infinity, and a setter can store either, so I check for both and return null instead of letting a getter throw. Zero is the other one: older Java runtimes keep the scale of a zero when stripping, which would give "0.0". I return "0" directly when the signum is zero, which covers negative zero as well.

One limit I cannot remove here is precision. By the time this class holds a Double, an integer above 2 to the power 53 may already have been rounded during decoding. A bare 9007199254740993 is stored as 9007199254740992, and the text will show the latter. Quoted ids are unaffected. The helper's comment should say this openly, so that nobody takes the plain digits as proof that the id is exact. Whether the server ever sends such large ids unquoted still has to be checked.

The JSON does not change in either direction. Gson's reflective handling works from fields and not from getters, and I add no field, so the new methods neither appear as keys nor affect decoding. The holder model hands out and accepts a MyProfileDetails through getMyProfileDetails and setMyProfileDetails, and both keep compiling and behaving as before, since the class only gains methods.

Several comments have to move with this. The header says that the accessors pass values through unchanged, and the note above the accessors calls them plain pass-throughs; both become false for the new ones and need an exception. The note on the identifiers should stop recommending toString and point at the text accessors instead, with the reason. The note above wallPicture should do the same for the remaining fields, so that a reader who meets the Object type there finds the way out at once.

For placement, I keep each text accessor near the getters and setters of its field, with related pairs together: the two ids, the two wall picture fields, the two places of residence and the two places of origin. The private helpers go at the end. Someone who scans for getFromCountry then finds getFromCountryText a few methods after it, not in a separate block that is easy to miss.

A test should decode small payloads with a plain Gson and pin down the conversions: memberUniqueId as 10482 gives "10482", as 12345678 gives "12345678", and as the quoted "0042" gives "0042" with its leading zeros. It should check that null, an absent key, an object and an array all give null, that 0 gives "0", that true gives "true", and that an infinite Double set through a setter gives null without throwing. It should also assert that getMemberUniqueId still returns the Double 10482.0 for the bare number, and that serializing the object yields no key ending in Text.

@@ -1,19 +1,22 @@
 /*
  * Carries one member's profile fields as Gson decodes them from the myProfileDetails object of a
- * SocialProfileModel payload. Each field maps to a fixed JSON key, and the accessors pass values
- * through unchanged.
+ * SocialProfileModel payload. Each field maps to a fixed JSON key, and the plain accessors pass
+ * values through unchanged. The accessors ending in Text read an untyped field as a String.
  */
 package com.welnonor.model.socialmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MyProfileDetails {
 
     /**
      * Both identifiers are Object rather than String, so Gson yields a String for a quoted id, a
-     * Double for a bare number, or null. Comparing them with a String needs a type check or
-     * toString first.
+     * Double for a bare number, or null. To compare them with a String, read them through
+     * getUserProfileUniqueIdText and getMemberUniqueIdText: toString on a Double adds a decimal
+     * part or an exponent that the payload did not contain.
      */
     @SerializedName("userProfileUniqueId")
     @Expose
@@ -39,8 +42,8 @@
     private String countryFlag;
     /**
      * Most fields from here on are Object, which Gson fills according to the JSON value type
-     * (String, Double, map or list, or null). A caller reading them as text should not cast them
-     * blindly to String.
+     * (String, Double, map or list, or null). A caller reading them as text should use the
+     * accessor ending in Text instead of casting them to String.
      */
     @SerializedName("wallPicture")
     @Expose
@@ -68,8 +71,9 @@
     private Object relationShip;
 
     /**
-     * The accessors are plain pass-throughs. The setters do no validation, so a null or a value of
-     * any Object type can be stored, and Gson writes it under the same key when serializing.
+     * Except for the getters ending in Text, the accessors are plain pass-throughs. The setters do
+     * no validation, so a null or a value of any Object type can be stored, and Gson writes it
+     * under the same key when serializing.
      */
     public String getDob() {
         return dob;
@@ -95,6 +99,20 @@
         this.memberUniqueId = memberUniqueId;
     }
 
+    /**
+     * Returns userProfileUniqueId as text, with a bare number in plain digits, or null.
+     */
+    public String getUserProfileUniqueIdText() {
+        return textOf(userProfileUniqueId);
+    }
+
+    /**
+     * Returns memberUniqueId as text, with a bare number in plain digits, or null.
+     */
+    public String getMemberUniqueIdText() {
+        return textOf(memberUniqueId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -135,6 +153,20 @@
         this.wallPictureName = wallPictureName;
     }
 
+    /**
+     * Returns wallPicture as text, or null when the payload holds no simple value for it.
+     */
+    public String getWallPictureText() {
+        return textOf(wallPicture);
+    }
+
+    /**
+     * Returns wallPictureName as text, or null when the payload holds no simple value for it.
+     */
+    public String getWallPictureNameText() {
+        return textOf(wallPictureName);
+    }
+
     public Object getBio() {
         return bio;
     }
@@ -143,6 +175,13 @@
         this.bio = bio;
     }
 
+    /**
+     * Returns bio as text, untrimmed, or null when the payload holds no simple value for it.
+     */
+    public String getBioText() {
+        return textOf(bio);
+    }
+
     public Object getLiveInCity() {
         return liveInCity;
     }
@@ -159,6 +198,20 @@
         this.liveInCountry = liveInCountry;
     }
 
+    /**
+     * Returns liveInCity as text, or null when the payload holds no simple value for it.
+     */
+    public String getLiveInCityText() {
+        return textOf(liveInCity);
+    }
+
+    /**
+     * Returns liveInCountry as text, or null when the payload holds no simple value for it.
+     */
+    public String getLiveInCountryText() {
+        return textOf(liveInCountry);
+    }
+
     public Object getFromCity() {
         return fromCity;
     }
@@ -175,6 +228,20 @@
         this.fromCountry = fromCountry;
     }
 
+    /**
+     * Returns fromCity as text, or null when the payload holds no simple value for it.
+     */
+    public String getFromCityText() {
+        return textOf(fromCity);
+    }
+
+    /**
+     * Returns fromCountry as text, or null when the payload holds no simple value for it.
+     */
+    public String getFromCountryText() {
+        return textOf(fromCountry);
+    }
+
     public Object getRelationShip() {
         return relationShip;
     }
@@ -183,4 +250,46 @@
         this.relationShip = relationShip;
     }
 
+    /**
+     * Returns relationShip as text, or null when the payload holds no simple value for it.
+     */
+    public String getRelationShipText() {
+        return textOf(relationShip);
+    }
+
+    /**
+     * Strings come back as stored, and numbers and booleans in their JSON spelling. Null, maps,
+     * lists and any other object have no useful text, so they all give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so 10482.0 gives 10482. An integer
+     * above 2^53 may already have been rounded when Gson decoded it to a Double, and that cannot
+     * be undone here. NaN and the infinities have no decimal form and give null.
+     */
+    private static String numberText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes keep the scale of a zero when stripping, which would give 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
